Let a signed-in user end their other sessions while staying signed in. Today the session cache can only end every session a user has, including the one making the request. That makes "sign out everywhere else" impossible, and it blocks letting someone over the session limit drop their older sessions without losing the current one. The existing call must keep behaving exactly as it does now.

invalidateUserSession walks a copy of sessionList while holding the list's lock. For each session it reads the User in appadmin.authenticatedUser and compares its id with the requested user, ignoring case. Every session that matches is invalidated and removed, and the method returns true if at least one was ended. There is no way to spare a session. A caller acting on behalf of the user's own request therefore ends that request's session too. The authenticator already counts sessions per user with getNumberOfSessions, probably to enforce a limit. The natural next step, freeing up room by ending the user's other sessions, cannot be done without also logging the user out.

I will add a second invalidateUserSession overload that takes the id of a session to keep. The existing one-argument method becomes a delegation that passes null, so current callers get identical behaviour. The only change to the loop is one more condition in the match: the user id must match ignoring case, and session.getId() must not equal the kept id. I use StringUtils.equals because it is null-safe. A null keep id then matches no session, which is exactly the "end them all" behaviour. Session ids are container-generated tokens, so the comparison is case-sensitive, unlike the user id.

I considered passing the HttpSession object itself and comparing by identity. An id string is easier for callers that only hold the id, and it does not tie the API to the container's session object. I also considered filtering in getSessions and reusing it. That helper returns a lazy view over the live list, though, and invalidating while iterating it would trip over the removal in sessionDestroyed. Keeping the check inside the existing loop over the copied list avoids that.

For edge cases, take the user "agent" with sessions A and B. Today, invalidateUserSession("agent") ends both and returns true, and getNumberOfSessions("agent") then gives 0. With the new overload called with "agent" and "A", only B is ended. The result is true and the count afterwards is 1. If "agent" has only session A and A is the one kept, nothing is ended and the result is false, which matches the documented meaning of the return value. If the kept id belongs to another user's session, nothing changes for that user, because the user-id test fails first. A session invalidated concurrently may throw IllegalStateException from getAttribute or getId. That is already caught, logged, and the loop continues.

The comment above the match still claims every matching session is ended, so I will amend it to mention the kept session. A test should pin down three things: the kept session survives while siblings are ended; the count afterwards is one; and the one-argument call still ends everything.

@@ -57,6 +57,16 @@
 
     public static boolean invalidateUserSession(String user)
     {
+        return invalidateUserSession(user, null);
+    }
+
+    /**
+     * Ends every session of the given user except the one whose id equals keepSessionId, so a user
+     * can sign out their other sessions while staying signed in. A null keepSessionId ends them
+     * all. Returns true when at least one session was invalidated.
+     */
+    public static boolean invalidateUserSession(String user, String keepSessionId)
+    {
     	boolean isSessionInvalidated = false;
         // Holding the list's monitor blocks other threads' adds and removes during the walk; the
         // sessionDestroyed callback fired by invalidate runs on this thread and re-enters the
@@ -75,8 +85,10 @@
                     {
                         String authenticatedUserId = authenticatedUser.getId();
                         // Example: user "Admin" matches a session whose user id is "admin", and
-                        // every matching session is ended, not just the first.
-                        if (StringUtils.equalsIgnoreCase(user, authenticatedUserId))
+                        // every matching session is ended, not just the first, except the session
+                        // whose id equals keepSessionId.
+                        if (StringUtils.equalsIgnoreCase(user, authenticatedUserId)
+                                && !StringUtils.equals(session.getId(), keepSessionId))
                         {
                             session.invalidate();
                             // A no-op when the sessionDestroyed callback has already removed the
